The dosage totals for a list of medicine records do not add up. An untaken dose scheduled for the current minute is in neither the coming nor the missed total, so it disappears for that minute. A missed count that runs across midnight can also report doses of the new day as missed. The per-type count of actually taken dosages includes dosages the user skipped, although those already count as missed. Every dosage dated today or earlier should be exactly one of coming, missed or done, with a dose due right now counted as coming.

The coming, missed and done totals are meant to split the same dosages into three groups, so a user who compares them expects them to add up. At the moment they do not, and there are three separate reasons. Each one is small, but all of them come from the same weakness: every count writes out its own version of the rule for which group a dosage belongs to.

The first reason is the current minute. getTotalComingDosage requires record.timeOfDay > DateTimeFormats.minuteOfDay(now), and getTotalMissedDosage requires record.timeOfDay < DateTimeFormats.minuteOfDay(now) for records dated today. Both comparisons are strict, so an untaken record whose timeOfDay equals the current minute satisfies neither. The comment on getTotalMissedDosage even states this as a fact. It is an awkward minute to lose, because it is the one in which the user is supposed to take the dose.

Take an untaken record dated today with timeOfDay 540 and two dosages, and a clock at 09:00, which is minute 540. The present coming count tests 540 > 540 and gives 0, and the present missed count tests 540 < 540 and gives 0 as well. One minute earlier the two dosages are coming, one minute later they are missed, and in between they are nowhere. With the new rule the coming count gives 2 and the missed count stays at 0.

I have to choose which side gets the equal case. A dose that is due this minute can still be taken on time, so calling it missed would be wrong and would probably alarm the user just as the dose falls due. Coming is the natural home for it, and the missed comparison can stay strict. A record therefore becomes missed only once its whole scheduled minute is over.

The second reason is the clock. getTotalMissedDosage reads LocalDateTime.now() once into now, but then calls DateTimeFormats.todayEpochDay() again for each record it tests. The minute therefore comes from one reading and the day from a later one. If midnight falls between them, the function combines yesterday's minute with today's day.

Suppose now is read at 23:59, which is minute 1439, and todayEpochDay() then already returns the next day. An untaken record on that next day at timeOfDay 540 has a matching epochDay, and 540 < 1439 is true, so its dosages are reported as missed nine hours before they are due. If both values come from the single now, the record's day is later than the day of now and the record is not missed. The window is narrow, but the result is plainly wrong. getTotalComingDosage already takes its day from now.toLocalDate().toEpochDay(), so the missed count only has to follow the same pattern.

The third reason is skipped dosages. getTotalMissedDosage adds the dosages of a taken record that have skip set, so a skipped dosage is treated as missed there. getActualTakenDosageByType looks only at it.type and it.taken and then adds one for every dosage, skipped or not. Its own comment says that getTotalDoneDosage leaves those out. A count named for what was actually taken should not include a dosage that the user explicitly skipped.

For a taken record with three dosages, one of them skipped, getActualTakenDosageByType now returns 3 for the record's type while the missed total counts 1 for the same record. That is four outcomes for three dosages. Once the skip flag is respected, the per-type count returns 2, and 2 taken plus 1 missed matches the three dosages in the record.

For the two time-based counts I want the rule written once, on the record itself, with the moment passed in. One private function, isPastAt, answers whether the scheduled minute is over at a given LocalDateTime. A second, isStillDueAt, is true when the record is on the same day and is not past. Because the second is defined through the negation of the first, a record dated today is always exactly one of the two, and the boundary cannot drift apart again. Changing > to >= in the coming count alone would close the minute gap, but it would leave two hand-written comparisons that have to be kept in step.

The existing check just above, which ends in minuteOfDay < this.timeOfDay, looks reusable at first. It asks whether the input lies strictly before the record, so at the scheduled minute it returns false. If I negated it to detect missed records, a dose due right now would become missed, which is the opposite of what I want. I leave it as it is, since other code probably relies on its strict meaning.

With those functions in place, both list extensions become short loops. An empty list, or one in which no record qualifies, leaves the counter at 0, so the explicit isEmpty branches are not needed. The coming count still ignores taken records and records on later days, because isStillDueAt insists on the same day. The missed count still adds every dosage of an untaken record from an earlier day, and only the skipped dosages of a taken record.

The sum has a limit that the comments should state. Untaken records on future days are neither coming nor missed, so the claim that every dosage falls into exactly one group holds for records dated today or earlier. It also holds for a single moment: the coming and missed counts each read the clock themselves, so two calls on either side of a minute change can still disagree. Accepting a caller-supplied time would remove that, but it would widen the public functions beyond what this problem needs. The comment that documents the lost minute and the one that says skipped dosages are included both become false, so they have to change too.

Callers build records through the constructor or through createFromPrescription, and neither changes. The two new functions are private and add no constructor property, so they do not affect equality or copying of the data class. What callers can notice is limited to the numbers: the coming total includes the current minute, the missed total no longer mixes two days at midnight, and getActualTakenDosageByType drops skipped dosages.

A test should build an untaken record at the current day and minute and expect its dosages in the coming total and not in the missed one. Since the functions read the real clock, the test should compare the minute before and after the calls and repeat if it has changed. It should also cover a record from yesterday, one for tomorrow that appears in neither total, and a taken record with three dosages of which one is skipped, expecting 2 from getActualTakenDosageByType and 1 from getTotalMissedDosage. The midnight case is hard to reproduce without control over the clock, so there I rely on the single reading of now.

@@ -4,8 +4,9 @@
  * and one of its times. The companion list extensions turn record lists into counts, each adding
  * one per dosage entry: coming, missed, done, overall and per-type totals, plus a lookup for the
  * latest record. The coming and missed counts read the current clock on every call, so their
- * result depends on when they run. filterMedicineRecords narrows a mixed list to one day's records
- * before such counts are taken.
+ * result depends on when they run. At any one moment, each dosage of a record dated today or
+ * earlier is exactly one of coming, missed or done. filterMedicineRecords narrows a mixed list to
+ * one day's records before such counts are taken.
  */
 package com.pritevik.bloodpressure.bloodsugartracking.domain.model.medicine.medicinerecord
 
@@ -55,6 +56,29 @@
         val minuteOfDay = DateTimeFormats.minuteOfDay(inputDateTime)
 
         return minuteOfDay < this.timeOfDay
+    }
+
+    /**
+     * True once the scheduled minute is over at the given moment: the record is on an earlier day,
+     * or on the same day at an earlier minute. During the scheduled minute itself the record is
+     * not past yet.
+     */
+    private fun isPastAt(dateTime: LocalDateTime): Boolean {
+        val currentEpochDay = dateTime.toLocalDate().toEpochDay()
+
+        if (this.epochDay != currentEpochDay) {
+            return this.epochDay < currentEpochDay
+        }
+
+        return this.timeOfDay < DateTimeFormats.minuteOfDay(dateTime)
+    }
+
+    /**
+     * True when the record is on the same day as the given moment and its scheduled minute is not
+     * over, so a record of that day is always either past or still due.
+     */
+    private fun isStillDueAt(dateTime: LocalDateTime): Boolean {
+        return this.epochDay == dateTime.toLocalDate().toEpochDay() && !isPastAt(dateTime)
     }
 
     companion object {
@@ -87,39 +111,22 @@
         }
 
         /**
-         * Counts the dosages of untaken records dated today whose timeOfDay is strictly after the
-         * current minute; untaken records on later days are not counted. Example: today two
-         * untaken records at 600 and 900 with 2 and 1 dosages, now at minute 700, gives 1. An
-         * empty list, or one with no untaken records, gives 0.
+         * Counts the dosages of untaken records dated today whose timeOfDay is the current minute
+         * or later; untaken records on later days are not counted. Example: today two untaken
+         * records at 600 and 900 with 2 and 1 dosages, gives 3 at minute 600 and 1 at minute 700.
+         * An empty list, or one with no untaken records, gives 0.
          */
         fun List<MedicineRecord>.getTotalComingDosage(): Int {
-            return this.let {
-                if (it.isEmpty()) {
-                    0
-                } else {
-                    val now = LocalDateTime.now()
-                    it.filter { isNotTaken ->
-                        !isNotTaken.taken
-                    }.let { records ->
-                        if (records.isNotEmpty()) {
-                            var comingCount = 0
-                            records.filter { today ->
-                                today.epochDay == now.toLocalDate().toEpochDay()
-                            }.forEach { record ->
-                                if (record.timeOfDay > DateTimeFormats.minuteOfDay(now)) {
-                                    record.dosages.forEach {
-                                        comingCount++
-                                    }
-                                }
-                            }
-
-                            comingCount
-                        } else {
-                            0
-                        }
-                    }
-                }
-            }
+            val now = LocalDateTime.now()
+            var comingCount = 0
+
+            this.forEach { record ->
+                if (!record.taken && record.isStillDueAt(now)) {
+                    comingCount += record.dosages.size
+                }
+            }
+
+            return comingCount
         }
 
         /**
@@ -127,42 +134,22 @@
          * today at a minute already past. For taken records, only dosages marked skip count.
          * Example: a taken record with 3 dosages, one skipped, plus an untaken record from
          * yesterday with 2 dosages, gives 3. An untaken record today at exactly the current minute
-         * counts neither here nor in getTotalComingDosage.
+         * is not missed yet and counts in getTotalComingDosage. Day and minute come from a single
+         * clock reading, so a call that runs across midnight does not mix two days.
          */
         fun List<MedicineRecord>.getTotalMissedDosage(): Int {
-            return this.let {
-                if (it.isEmpty()) {
-                    0
-                } else {
-                    val now = LocalDateTime.now()
-                    var missedCount = 0
-
-                    it.forEach { record ->
-                        if (!record.taken) {
-                            if (
-                                record.epochDay == DateTimeFormats.todayEpochDay() &&
-                                record.timeOfDay < DateTimeFormats.minuteOfDay(now)
-                            ) {
-                                record.dosages.forEach {
-                                    missedCount++
-                                }
-                            } else if (record.epochDay < DateTimeFormats.todayEpochDay()) {
-                                record.dosages.forEach {
-                                    missedCount++
-                                }
-                            }
-                        } else {
-                            record.dosages.forEach {
-                                if (it.skip) {
-                                    missedCount++
-                                }
-                            }
-                        }
-                    }
-
-                    missedCount
-                }
-            }
+            val now = LocalDateTime.now()
+            var missedCount = 0
+
+            this.forEach { record ->
+                if (record.taken) {
+                    missedCount += record.dosages.count { it.skip }
+                } else if (record.isPastAt(now)) {
+                    missedCount += record.dosages.size
+                }
+            }
+
+            return missedCount
         }
 
         /**
@@ -278,8 +265,8 @@
         }
 
         /**
-         * Counts all dosages of taken records of the type, including those marked skip, which
-         * getTotalDoneDosage leaves out.
+         * Counts the dosages of taken records of the type, leaving out those marked skip, which
+         * getTotalMissedDosage counts instead.
          */
         fun List<MedicineRecord>.getActualTakenDosageByType(type: PrescriptionType): Int {
             var total = 0
@@ -288,8 +275,10 @@
                 (it.type == type) &&
                         it.taken
             }.forEach { dose ->
-                dose.dosages.forEach {
-                    total++
+                dose.dosages.forEach { dosage ->
+                    if (!dosage.skip) {
+                        total++
+                    }
                 }
             }
 
